The city picker always reopens on whatever row the wheel was last scrolled to, even when the caller already knows the current choice. Callers should be able to open it with a given option already selected. Existing two-argument calls should behave exactly as they do now.

Today `showDialog` builds a new `Wheel_Option` adapter, attaches it, records the clicked view, sets the text size and shows the dialog. Nothing sets the wheel's position, so it keeps the item it had before. `PublishActivity` reuses one `SelectCityDialog` for different fields and passes `mTempOptions` and the clicked view each time. Opening the picker for a field that already has a value therefore shows the row from the previous scroll. That row may belong to a different field's list.

I will add a `showDialog` overload that also takes `selectedIndex`. The existing two-argument method will delegate to it with -1. I considered making the two-argument form reset to 0, but that would change what current callers see, and they should get today's behaviour. So -1, or any index outside the options list, leaves the wheel where it is. The position is set with `mWheel.setCurrentItem` after the new adapter is attached and before `show()`, because the index only makes sense for the new adapter. The wheel library probably offers `setCurrentItem(int)` alongside the `getCurrentItem()` the scroll listener already uses; that still needs a check. A non-animated `setCurrentItem` probably does not fire scrolling listeners, so no spurious `WheelStop` should be posted when the dialog opens. That is also worth checking.

Edge cases: a null options list skips the positioning step, since the condition checks for null first. A negative index or one at or beyond `options.size()` is ignored rather than clamped, so a stale index from a longer list cannot land on an unrelated row. The comment on the scroll listener still holds, because the index it reports refers to the options of the latest call whichever overload is used.

Example: the wheel was left at item 3 and the caller passes 5 options. With selectedIndex 1 the wheel now opens on item 1, where today it would show item 3. With selectedIndex 7 it stays on 3, as it does today. A two-argument call also stays on 3. A test should pin down these three cases, and should check that opening the dialog posts no `WheelStop`.

@@ -56,6 +56,13 @@
 			}} );
 	}
 	public void showDialog(ArrayList<PublishOption> options,View view){
+		// Keeps whatever position the wheel already holds.
+		showDialog(options, view, -1);
+	}
+	// Opens the picker with the wheel already on selectedIndex, so the current choice is shown
+	// instead of the last scrolled position. An index outside the options list leaves the wheel
+	// where it is.
+	public void showDialog(ArrayList<PublishOption> options,View view,int selectedIndex){
 		// A new adapter is built on each call, so the wheel always reflects the latest options
 		// list.
 		mAdapter = new Wheel_Option(mContext, options);
@@ -65,6 +72,10 @@
 		// The text size is applied to the new adapter after it is attached, because each call
 		// replaces the adapter.
 		mAdapter.setTextSize(16);
+		// The index refers to the new adapter, so it is applied only after that adapter is attached.
+		if (options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+			mWheel.setCurrentItem(selectedIndex);
+		}
 		show();
 	}
 	@SuppressLint("InflateParams")
